A repositories selection forgets the order of what it is built from. The project window passes its open repositories in a deliberate order, yet the selected, removable, to-open and to-close repositories all come back in an arbitrary one. Opening or closing several at once can therefore run in a sequence that matches neither the selection nor the window.

Selected repositories and groups should come back in the order they were given. Repositories to open should follow the selection, directly selected ones before those from groups. Repositories to close should follow the window's order. Which repositories are returned must not change.

The class is a snapshot of three sets: the selected repositories, the selected groups and the repositories open in a window. The constructor copies each of them into a `HashSet` and wraps the copy as unmodifiable. Copying is right, because a snapshot must not move when the caller's set does. The type of the copy is the problem: a `HashSet` iterates by hash bucket, so whatever order the argument had is gone as soon as the constructor returns.

That loss matters because at least one caller cares. `ProjectBase` builds the third argument as a `LinkedHashSet` over `panel.getRepositories()`, and the only sensible reason to choose that type is to keep the panel's order. Today that effort is wasted. If `Repository2` relies on identity hashes, which I have not checked, the resulting order may even differ from one run to the next.

The derived sets repeat the mistake. `getRemovableRepositories` collects into a new `HashSet`, and `collectRepositories`, which feeds both the open and the close variant, starts from another one. Fixing the constructor alone would therefore not be enough: an ordered field would be poured straight back into an unordered result. The constructor and the derived results have to change together.

Take a selection given as gamma, alpha, beta, with only alpha open and no groups. Under the present lines `collectRepositoriesToOpen` copies the three into a `HashSet`, drops alpha and returns gamma and beta, but whether gamma or beta comes first depends on their hashes. With insertion order kept from the constructor to the result, the same call returns gamma and then beta every time. The members are the same two; only the sequence becomes dependable.

Closing deserves its own thought. The simplest step would be to keep `retainAll` on an ordered copy of the selection, which gives selection order. But everything in that result is open, and the open repositories already have a natural order, the one in which the window holds them. It is also the more reliable order, since the repositories of a group come from `getRepositoriesInGroup`, and whether that yields an ordered collection still has to be checked. Walking `openRepositories` and keeping the candidates avoids depending on it at all.

As an example, suppose the window holds beta, alpha, delta and the selection is a single group containing alpha and beta. Today `collectRepositoriesToClose` gathers the group into a `HashSet`, retains the open ones and returns alpha and beta in either order. Walking the open set instead gives beta, then alpha, and leaves out delta because it is not a candidate. An open repository outside the selection is still never returned.

For opening there is no window order to borrow, because none of those repositories is open yet. There I follow the selection: the directly selected repositories come first, then the repositories of each selected group in turn. A repository that is both selected and a member of a selected group keeps its first place, since adding an element already present in a `LinkedHashSet` does not move it. Within one group the sequence is whatever the manager supplies, and this class should not invent a different one.

Three results are now the same operation: go through an ordered source and keep what passes a condition. Removable repositories are the selected ones that are not hidden, the ones to open are the collected ones not yet open, and the ones to close are the open ones among the collected. I put that in one small private helper, `filterInOrder`, so the ordering rule lives in a single place. The constructor gets a similar helper, `copyInOrder`, because it makes the same read-only copy three times.

I considered sorting by name instead. That would be deterministic too, but it would replace the order the caller supplies with one nobody asked for, and it would need a comparison rule that this class does not have. I also considered turning the signatures into lists. That would state the order in the type, but callers receive `Set` today, and it would give up the guarantee of no duplicates. An ordered `Set` delivers what is wanted without touching a signature.

Compatibility is mostly straightforward. The getters for the selection still hand out unmodifiable sets, and the removable, to-open and to-close results are still fresh, modifiable ones that a caller may alter without affecting the snapshot. One subtlety is that the repositories to close are now taken from the open set rather than from the selection. If `Repository2` defines equality by value, the returned object could be the window's instance instead of an equal one from the selection; for closing, that is if anything the better choice.

There are limits to what this file can promise. A snapshot can only keep an order that it is given, so a caller passing an unordered set still gets an unordered result, and I say so in the comment on the constructor. Whether the selected repositories arrive ordered in `ProjectBase` and `HgSelectionModel` is worth checking separately. `OpenInNewWindowAction` and `RemoveRepositoryAction` copy what they receive into a `HashSet` of their own, so they behave as before until they choose otherwise.

A test should build a selection from `LinkedHashSet` arguments with enough repositories that hash order is unlikely to match by accident, and compare the results as lists, since comparing sets ignores order and would pass today. It should pin down the selection order of the getters, the skipping of hidden repositories without reordering the rest, a selected repository that also belongs to a selected group, and a close result whose window order deliberately differs from the selection order. A group the manager no longer knows should still contribute nothing, and an empty selection should give empty results.

@@ -1,13 +1,15 @@
 package norterex;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // What is selected in a repositories view: repositories and groups, and which repositories are open in a window.
+// All sets keep the order they were given in, so that actions on several repositories run in a predictable order.
 public final class RepoListSelection {
     private final Set<Repository2> repositories;
     private final Set<Group> groups;
@@ -17,11 +19,17 @@
         this(repository != null ? Set.of(repository) : Set.of(), group != null ? Set.of(group) : Set.of(), Set.of());
     }
 
-    // openRepositories: all repositories currently open in a window (selected or not)
+    // openRepositories: all repositories currently open in a window (selected or not), in the order of the window
+    // The iteration order of each set is kept; an unordered set gives an unordered selection.
     public RepoListSelection(@NotNull Set<Repository2> repositories, @NotNull Set<Group> groups, @NotNull Set<Repository2> openRepositories) {
-        this.repositories = Collections.unmodifiableSet(new HashSet<>(repositories));
-        this.groups = Collections.unmodifiableSet(new HashSet<>(groups));
-        this.openRepositories = Collections.unmodifiableSet(new HashSet<>(openRepositories));
+        this.repositories = copyInOrder(repositories);
+        this.groups = copyInOrder(groups);
+        this.openRepositories = copyInOrder(openRepositories);
+    }
+
+    // a read-only copy that iterates in the order of the source
+    private static <T> Set<T> copyInOrder(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     // the selected repository if exactly one is selected
@@ -46,6 +54,7 @@
         return getGroup();
     }
 
+    // the selected repositories in selection order
     @NotNull
     public Set<Repository2> getSelectedRepositories() {
         return repositories;
@@ -55,6 +64,7 @@
         return repositories.size();
     }
 
+    // the selected groups in selection order
     @NotNull
     public Set<Group> getSelectedGroups() {
         return groups;
@@ -72,40 +82,44 @@
         return (int) repositories.stream().filter(repository -> !openRepositories.contains(repository)).count();
     }
 
-    // the selected repositories the user may remove: the ones shown in the tree (not hidden)
+    // the selected repositories the user may remove, in selection order: the ones shown in the tree (not hidden)
     @NotNull
     public Set<Repository2> getRemovableRepositories() {
-        Set<Repository2> removable = new HashSet<>();
-        for (Repository2 repository : repositories) {
-            if (!repository.isHidden()) {
-                removable.add(repository);
-            }
-        }
-        return removable;
+        return filterInOrder(repositories, repository -> !repository.isHidden());
     }
 
     public int getRemovableRepositoryCount() {
         return getRemovableRepositories().size();
     }
 
-    // the selected repositories and those of the selected groups that are not open yet
+    // the selected repositories and those of the selected groups that are not open yet:
+    // first the selected ones in selection order, then those of each group in turn
     @NotNull
     public Set<Repository2> collectRepositoriesToOpen(@NotNull RepositoryManager manager) {
-        Set<Repository2> result = collectRepositories(manager);
-        result.removeAll(openRepositories);
+        return filterInOrder(collectRepositories(manager), repository -> !openRepositories.contains(repository));
+    }
+
+    // the selected repositories and those of the selected groups that are open, in the order of the window
+    @NotNull
+    public Set<Repository2> collectRepositoriesToClose(@NotNull RepositoryManager manager) {
+        Set<Repository2> candidates = collectRepositories(manager);
+        return filterInOrder(openRepositories, candidates::contains);
+    }
+
+    // a new set of the repositories that match, in the order of the source
+    private static Set<Repository2> filterInOrder(Set<Repository2> source, Predicate<Repository2> condition) {
+        Set<Repository2> result = new LinkedHashSet<>();
+        for (Repository2 repository : source) {
+            if (condition.test(repository)) {
+                result.add(repository);
+            }
+        }
         return result;
     }
 
-    // the selected repositories and those of the selected groups that are open
-    @NotNull
-    public Set<Repository2> collectRepositoriesToClose(@NotNull RepositoryManager manager) {
-        Set<Repository2> result = collectRepositories(manager);
-        result.retainAll(openRepositories);
-        return result;
-    }
-
+    // a repository that is selected and also belongs to a selected group keeps its place among the selected ones
     private Set<Repository2> collectRepositories(RepositoryManager manager) {
-        Set<Repository2> result = new HashSet<>(repositories);
+        Set<Repository2> result = new LinkedHashSet<>(repositories);
         Set<Group> existing = manager.getGroups();
         for (Group group : groups) {
             if (existing.contains(group)) {
